Tab taps in TabViewAdapter are hard to diagnose because the adapter logs nothing. A tap with no callback set only swaps the icon. A tap whose previous position disagrees with the items' selected flags still goes to the handler, which can then restore the wrong tab. Both cases should leave a warning in logcat. We also want optional debug output covering callback changes, binds, and taps before and after the handler runs. It should stay quiet at the default log level. Icons, callback arguments and the stored position must not change.

The click listener does three things: it puts the selected image on the tapped icon, calls onTabClick if a callback is present, and stores the position in lastSelectedPos. None of these steps leaves a trace. When a tab bar ends up with two lit icons, or a tap lights an icon and nothing follows, logcat has nothing from this class to tell me which step went wrong.

The quietest failure is the missing callback. The check on clickCallback has no else branch, so a tap before setCallBack, or after it has been given null, still swaps the image and still updates lastSelectedPos. On screen the tab looks chosen, yet nobody was told. That deserves a warning every time, because a visible tab bar that reports to no one is hardly ever intended.

The second failure is a disagreement between two records of the selection. Binding picks the image from bean.isSelected(), while the tap reports lastSelectedPos as the previous tab. The comment above the listener says the adapter never resets the old icon or changes any flag, so the handler has to do that, probably using the previous position it receives. If that position is not the one flagged selected, the handler may well restore a tab that was never lit and leave the real one alone. The adapter holds both values at the moment of the tap, so it is the right place to compare them.

Take items where only position 2 is flagged, lastSelectedPos is 0, and the user taps position 3. Today onTabClick receives 3 and 0, lastSelectedPos becomes 3, and logcat stays empty. With the new lines the call and the stored value are identical, but logTap first finds that 0 is not among the flagged positions and warns "tap: previous position 0 is not flagged selected, flagged=[2]". For a tap on position 1 with no callback, today's code swaps the icon in silence. Afterwards there is also a warning, "tap: no callback set, position 1 is not reported".

I could instead derive the previous position from the flags and make the mismatch impossible. That would change what onTabClick receives, and handlers may rely on the present value, so it is a behaviour decision and not a diagnostic one. I would sooner make the disagreement visible first. For the same reason the adapter does not start changing flags itself. It only reads them through selectedPositions, which walks the list and collects the flagged indices.

Levels matter here. The two warnings go straight to Log.w, since they mark states that look wrong. Everything else goes through logDebug, which asks Log.isLoggable for the DEBUG level first. Android answers no by default, so the bind and callback traces stay out of the log until someone raises the level for this tag. Because logDebug is inline and takes a lambda, a bind with debugging off costs one level check and builds no string. The tap does compute the flagged list each time, because the warning needs it, but that is one pass over a row of tabs per tap.

The state after the handler returns is only a debug line. A handler might update the flags later, or manage the icons directly, so warning at that point would accuse code that may be fine. Seen beside the tap line that precedes it, though, it shows whether the handler moved the flag. If it did not, the next tap warns anyway, because lastSelectedPos then holds a position that is still unflagged.

A few edge cases follow from the code. When no item is flagged at all, the warning appears with an empty list, which is accurate, since the reported previous tab is not selected by the flags. Tapping the already selected tab is silent at the default level as long as a callback is set and flag and stored position agree. In setCallBack, handing in the same object again logs nothing, while setting, replacing and clearing each have their own message. Clearing stays at debug because a screen may do it on teardown, and a tap that comes afterwards gets its own warning.

A test should pin down that diagnostics do not alter results. With a recording callback, the tap on position 3 above must still deliver 3 and 0 and leave lastSelectedPos at 3. With a log capture such as the one Robolectric offers, it should find exactly one warning for that tap, one for a tap without a callback when flag and stored position agree, and none when a callback is set and they agree. One further check is that bind lines appear only once the DEBUG level is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,19 @@
     }
 
     fun setCallBack(back: ClickTabCallback?) {
+        val current = clickCallback
+        if (back == null)
+            logDebug { "setCallBack: callback cleared, taps are no longer reported" }
+        else if (current == null)
+            logDebug { "setCallBack: callback set to ${back.javaClass.name}" }
+        else if (current !== back)
+            logDebug { "setCallBack: ${current.javaClass.name} replaced by ${back.javaClass.name}" }
         clickCallback = back
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = memberBeans[position]
+        logDebug { "bind: position=$position, selected=${bean.isSelected()}" }
         holder.imageIcon.setImageResource(bean.icon)
 
         if (!bean.isSelected())
@@ -53,9 +62,15 @@
         // The adapter never resets the old tab's icon or changes any item's selected flag, so
         // restoring the previous tab falls to the onTabClick handler.
         holder.imageIcon.setOnClickListener {
+            logTap(position)
             holder.imageIcon.setImageResource(bean.selectedIcon)
-            if(clickCallback != null)
+            if(clickCallback != null) {
                 clickCallback!!.onTabClick(position, lastSelectedPos)
+                // Shows whether the handler moved the selected flag to the tapped item.
+                logDebug { "tap: handler returned, flagged=${selectedPositions()}" }
+            } else {
+                Log.w(TAG, "tap: no callback set, position $position is not reported")
+            }
             lastSelectedPos = position
 
         }
@@ -73,6 +88,34 @@
         return position
     }
 
+    /**
+     * Traces a tap before it is handled, and warns when the position about to be reported as the
+     * previous one is not flagged selected. lastSelectedPos starts at 0 whatever the flags say, so
+     * the two can disagree, and the handler may then restore the wrong tab.
+     */
+    private fun logTap(position: Int) {
+        val flagged = selectedPositions()
+        logDebug { "tap: position=$position, previous=$lastSelectedPos, flagged=$flagged" }
+        if (lastSelectedPos !in flagged)
+            Log.w(TAG, "tap: previous position $lastSelectedPos is not flagged selected, flagged=$flagged")
+    }
+
+    /**
+     * Positions of all items currently flagged selected.
+     */
+    private fun selectedPositions(): List<Int> {
+        return memberBeans.indices.filter { memberBeans[it].isSelected() }
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for TAG, which it is not by default. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val imageIcon: ImageView = itemLayoutView.findViewById(R.id.imageIcon)
     }
